The description on a news card loses all formatting of the news item's HTML text: words an author set in bold, italics or underline look like everything else, which makes longer notices hard to scan. Embedded pictures leave a stray placeholder character, and closing paragraphs leave empty lines at the bottom of the card.

Show bold, italic, underline and paragraph formatting such as quotes in the description. Font sizes, colours and links from the HTML should still appear as ordinary text. Drop picture placeholders and trailing blank space. Cards with only plain text must look exactly as they do now.

The loss happens in one expression in bindDescription. Html.fromHtml returns a Spanned, which is characters plus the span objects that carry bold, italics and the rest. The present code joins it to a String with the plus operator, and that calls toString on the rendered text. Only characters survive, and the existing comment there says as much. So the HTML is parsed in full and the useful half of the result is thrown away before it reaches descriptionView.

The fix has to keep the text as a span-carrying sequence from the parser to the view. SpannableStringBuilder is the natural tool: appending a Spanned to it copies the spans along with the characters and shifts them to the right offsets. I want the joining in a small static method that takes the two strings and returns a CharSequence, because then the rule for combining plain and HTML text can be checked without building a card view.

Take plain text "Hall 3" and HTML "<p><b>Open</b> daily</p>". Today the description becomes "Hall 3", a blank line, "Open daily" and then the line breaks that the closing paragraph produces, all as an unstyled String. With the new code the characters are "Hall 3", a blank line and "Open daily", ending there, and a bold StyleSpan covers offsets 8 to 12, which is the word "Open".

Simply keeping every span would go too far. A link would arrive as a URLSpan and be drawn coloured and underlined, yet nothing here installs a movement method, so a tap on it would do nothing. I could install one, but a text view that handles taps inside a list row probably competes with the row's own touch handling, and that is a separate decision. Headings would grow relative to the card's text, and a colour chosen for a web page may be unreadable on the card.

I therefore prefer a short list of what is kept over a list of what is removed. Among the character-level spans, which all extend CharacterStyle, only StyleSpan and UnderlineSpan stay. Everything else of that kind goes, including sizes, colours, typefaces and links, while its text remains. That matches what readers see for those elements today, and it also holds if a newer platform parser starts to emit further character styles. Paragraph-level spans such as quotes are not CharacterStyle, so they stay; where the platform parser produces bullets, those stay too.

Pictures need their own step. With no image getter, Html.fromHtml puts an object replacement character into the text and lays an ImageSpan over it. Today the span is lost and the bare character remains. Removing only the span would keep that leftover, so I delete the covered character as well. The offsets have to be read before the span is removed, since a span that is no longer attached has no position. Reading them inside the loop also keeps them right when an earlier picture has already shortened the text.

The second example is an item with empty plain text whose HTML is nothing but a picture. Today the description is that single replacement character, which is not empty, so setTextOrHide gets something to show. Under the new rule the rendered text has length zero, the method returns the plain text, and setTextOrHide receives the empty string. It is handled like any item without a description.

Trimming belongs in the same place. The parser ends a paragraph with line breaks, and at the bottom of a card they are only wasted height. I trim trailing whitespace only, after the pictures are gone, so that a picture at the very end does not shield the line breaks before it. HTML that renders to nothing but whitespace also ends up empty this way, and then the separating blank line after the plain text is not added either. Today "Hall 3" with such HTML still gets that blank line. A non-breaking space is not whitespace for Character.isWhitespace, so an author who places one deliberately keeps it.

The remaining question is how to hand the result to the view. setTextOrHide is called with a String today, and I cannot assume that it takes any other CharSequence. I also do not want to repeat its rule for hiding the view in this class. So I pass it the characters as a String, exactly the type it gets now, and then set the formatted sequence on descriptionView only when there is one. The text is set twice for items with HTML, which is cheap beside parsing the HTML, and visibility stays with the helper.

For items without HTML, the path has to be unchanged in effect. The joining method returns the plain text itself, including null or an empty string, and the helper receives that same value. A plain String is not a Spanned, so the second setText does not run. When a recycled row goes from a formatted item to a plain one, the helper is again the only thing that writes the text, as today.

Both new methods can stay out of the public surface. The joining method is package-visible for tests, the rendering one is private, and the signature of bindDescription does not move, so the tree adapter that constructs InfoCardHolder from a view is unaffected. The class comment and the German comment on bindDescription should say what now happens to the formatting. The old inline comment about keeping only characters becomes false and has to go.

Tests need a real Android text implementation, so they probably run on a device or an equivalent environment. They should pin the exact characters and the bold range for the "Hall 3" example, that a link keeps its words but has no URLSpan, that a heading carries no size span, and that a picture between two words leaves no replacement character. The last cases are null plain text without HTML returning null, and picture-only HTML returning the plain text.

@@ -2,12 +2,20 @@
  * Binds a news card: an optional press image, the owning company's name as the title, the news
  * title as the subtitle, and a description built from plain and HTML text. The company is looked
  * up by the news item's company id, and an id with no match leaves the title empty. bind loads the
- * image synchronously and starts the async loader only when that attempt fails.
+ * image synchronously and starts the async loader only when that attempt fails. The description
+ * keeps bold, italics, underlines and paragraph formatting of the HTML text, but not its links,
+ * pictures, sizes or colours.
  */
 package app.list;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +65,25 @@
         return FileStorage.INSTANCE.getPressFile(imageName);
     }
 
+    /**
+     * Joins plain text and HTML text, separated by a blank line. Without HTML text, or when the
+     * HTML renders to nothing, the plain text is returned as it is, even when it is null or empty.
+     */
+    static CharSequence composeDescription(String plainText, String htmlText) {
+        if (TextUtils.isEmpty(htmlText)) {
+            return plainText;
+        }
+        SpannableStringBuilder rendered = renderHtml(htmlText);
+        if (rendered.length() == 0) {
+            return plainText;
+        }
+        if (TextUtils.isEmpty(plainText)) {
+            return rendered;
+        }
+        // Appending copies the spans, whereas joining with a String would keep only characters.
+        return new SpannableStringBuilder(plainText).append("\n\n").append(rendered);
+    }
+
     @Override
     protected void loadImage(Item item) {
         ListItemUtils.loadFileInto(getImageFile(item), imageView);
@@ -91,23 +118,42 @@
     }
 
     /**
-     * Setzt die Beschreibung: der Klartext, darunter der HTML-Text
+     * Setzt die Beschreibung: der Klartext, darunter der HTML-Text mit seinen Hervorhebungen
      *
      * @param newsItem Meldung, deren Beschreibung gesetzt wird
      */
     void bindDescription(NewsItem newsItem) {
-        String htmlText = newsItem.getHtmlText();
-        String plainText = newsItem.getPlainText();
-        // Without HTML text, the plain text is used alone, and setTextOrHide receives it even when
-        // it is null or empty.
-        String description = plainText;
-        if (!TextUtils.isEmpty(htmlText)) {
-            // Plain text, when present, comes first and is followed by a blank line and then the
-            // HTML rendered by Html.fromHtml. Concatenating the rendered text with a String keeps
-            // only its characters, so plain "Hall 3" and HTML "<b>Open</b>" give "Hall 3", a blank
-            // line and "Open".
-            description = (!TextUtils.isEmpty(plainText) ? plainText + "\n\n" : "") + Html.fromHtml(htmlText);
+        CharSequence description = composeDescription(newsItem.getPlainText(), newsItem.getHtmlText());
+        // setTextOrHide decides on the visibility; the formatted text then replaces the bare one.
+        ListItemUtils.setTextOrHide(description != null ? description.toString() : null, descriptionView);
+        if (description instanceof Spanned) {
+            descriptionView.setText(description);
         }
-        ListItemUtils.setTextOrHide(description, descriptionView);
+    }
+
+    /**
+     * Renders the HTML text for the card. Of the character styles only bold, italics and underlines
+     * are kept; pictures and trailing whitespace are removed.
+     */
+    private static SpannableStringBuilder renderHtml(String htmlText) {
+        SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(htmlText));
+        for (CharacterStyle span : rendered.getSpans(0, rendered.length(), CharacterStyle.class)) {
+            if (span instanceof StyleSpan || span instanceof UnderlineSpan) {
+                continue;
+            }
+            int spanStart = rendered.getSpanStart(span);
+            int spanEnd = rendered.getSpanEnd(span);
+            rendered.removeSpan(span);
+            if (span instanceof ImageSpan) {
+                // The picture's placeholder character would otherwise stay in the text.
+                rendered.delete(spanStart, spanEnd);
+            }
+        }
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        rendered.delete(end, rendered.length());
+        return rendered;
     }
 }
